Choosing a date range on the expense ledger screen is unreliable. The picker never shows its "SELECT DATE" title. A quick double tap on the get-data button can crash the screen, because the same picker is shown twice. After a rotation, or any other recreation, two things go wrong. A picker that was open no longer loads anything when confirmed. A range that was already loaded disappears, leaving an empty list and blank balances. Picking a range should work the same before and after a recreation. A range already chosen should be loaded again on its own.

The screen builds one MaterialDatePicker for a date range in onCreate and keeps it in a final local. The get-data button shows that instance under the tag "DATE PICKER". A single anonymous positive-button listener on that instance does all the real work: it widens the range to whole days, opens a progress dialog, clears the list, enqueues the ledger request and sets the button label.

The first problem is the order of two lines. The picker comes from builder.build(), and only afterwards is builder.setTitleText("SELECT DATE") called. The builder copies its settings into the picker when build runs, so the built picker never sees the title and the call does nothing. The fix is to set the title before build.

The second problem is the click handler. It calls show on the same fragment instance every time. show commits its transaction asynchronously. Two taps in a row queue two add transactions for one fragment, and the second fails because the fragment is already added. Even a slower second tap is only safe by luck, because the dialog happens to cover the button.

The third and fourth problems come from recreation. On rotation, super.onCreate has the fragment manager bring back the picker that was open. Fragment listeners are not saved state, so the restored picker has no positive-button listener at all. The new onCreate then builds a fresh picker and attaches the listener to that one, but the fresh picker is not the one on screen. Confirming the restored dialog closes it and nothing is requested. Separately, transactionList, the balance labels and the button text live only in the activity instance. After a rotation the user sees an empty list, blank balances and the button's layout label, even though a range was loaded a moment ago.

For the listener problem, the listener must be reachable by name rather than being passed inline to addOnPositiveButtonClickListener. I turn the anonymous class into a final local, rangeListener, and keep its body as it is apart from remembering the range. It is then attached to the freshly built picker as before. It is also attached to a restored picker, if getSupportFragmentManager().findFragmentByTag finds one under the picker's tag after super.onCreate. The lookup needs an unchecked cast to MaterialDatePicker<Pair<Long, Long>>, which is safe because only this screen uses that tag. I guard it with instanceof and suppress the warning on that one declaration. The tag string moves into a constant so the click handler and the lookup cannot drift apart. I deliberately do not give it a TAG_ prefix, because those constants are documented as row-map keys for the SimpleAdapter.

I considered replacing the final local picker with the restored one, so that the button would show the restored instance again later. That buys nothing. Once the restored dialog is dismissed, the fragment manager drops it, and the freshly built picker with the same listener is just as good. Keeping the local final also leaves the click handler's capture unchanged.

For the double tap, the click handler returns early in two cases: when the local picker reports isAdded, or when anything is registered under the picker tag. The second check also covers a restored picker that is still on screen. To make isAdded reliable on the very next tap, I switch from show to showNow. showNow commits immediately, so by the time a second click arrives the first one has already added the fragment. I weighed keeping show and only checking the tag. The tag lookup has the same race, because the pending transaction has not run yet, so it would not close the gap on its own.

For the lost range, I keep the raw values the picker handed over in two new fields, lastRangeStart and lastRangeEnd. The listener sets them right after its null check, so only a range with both ends is remembered. The values are saved in onSaveInstanceState as longs under two new keys.

I store the picker's raw Long values, not the widened startDT and endDT. The listener expects raw values and widens them itself through TimeUtils.localDayOf. Replaying raw values runs the exact same conversion and produces the same epoch milliseconds, the same campId and the same button label. This avoids adding a second path that could round differently.

Restoring is done by calling rangeListener.onPositiveButtonClick with a new Pair built from the two saved longs. That reuses the whole request path: dialog, list reset, request, labels. I do not copy any of that logic into a separate method. A method extraction would mean re-indenting well over a hundred lines for no behavioural gain.

Where that replay happens matters. It must come after enableDisableButton, because that method may send the user to login and call finish. I check isFinishing so that no request and no progress dialog start on a screen that is already closing. The replay also requires savedInstanceState to contain both keys, so a first launch, or a recreation before any range was confirmed, behaves exactly as today. Showing a ProgressDialog from onCreate is fine, since the activity window already exists after setContentView.

An example makes the difference concrete. Say the user confirms a range whose first and last days are the 3rd and the 7th of a month, and then rotates the device. Today the recreated screen has no rows, both balance labels show their format with an empty value, and the button shows its original text. With the change, the saved picker values for the 3rd and the 7th come back from the bundle and the listener runs again. It sends the same two epoch values, from 00:00:00.000 on the 3rd to 23:59:59.999 on the 7th, and the button reads "03-… To 07-…" in the dd-MM-yyyy form once more. As a second example, rotating while the picker is open and then confirming a single day does nothing today. With the change, it starts a request for that day exactly as an unrotated confirmation would.

Some edge cases remain. While the replayed request is in flight, the balance labels show empty values, because openingBalanceStr and closingBalanceStr start empty in the new instance. The existing comment near those setText calls already describes the first request as empty, so it stays true. The old instance's pendingCall is not cancelled by any of this, and its callback still targets the old views. That is a separate lifecycle question, and this work does not touch it. If the replayed request fails, the saved range is still remembered, so a further rotation simply retries it.

A test should pin down several things. Rotating with the picker open and then confirming must enqueue exactly one ledger request with the widened bounds. Rotating after a successful selection must issue a new request with the same start, end and campId, and restore the button label. A first launch must issue no request. Two rapid taps on the button must leave exactly one picker fragment under the tag and no crash. The picker must display the "SELECT DATE" title. The comment above the build call changes to mention the shared listener instead of a single inline one, and a new import of androidx.fragment.app.Fragment covers the lookup.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,12 @@
     private static final String TAG_DEBIT = "Debit";
     private static final String TAG_REMARKS = "Remarks";
 
+    /** Fragment tag of the range picker, also used to find a picker restored after recreation. */
+    private static final String DATE_PICKER_TAG = "DATE PICKER";
+    /** Keys under which the last confirmed picker selection is kept across recreation. */
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+
     @BindView(R.id.list)
     ListView list;
 
@@ -101,6 +108,12 @@
      * where it is ignored.
      */
     private Call<ExpenseLedgerViewDataListModel> pendingCall;
+    /**
+     * The raw picker values of the last confirmed range, as the picker handed them over. They are
+     * saved with the instance state so a recreated screen can request the same range again.
+     */
+    private Long lastRangeStart;
+    private Long lastRangeEnd;
 
     @Override
     protected void onDestroy() {
@@ -117,19 +130,28 @@
         campId = PreferenceStore.getCampId(this);
 
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-        // The picker is built once, so the same instance, with its single positive-button
+        // The title has to be set before build(); the builder's settings are copied into the
+        // picker when it is built.
+        builder.setTitleText("SELECT DATE");
+        // The picker is built once, so the same instance, with the shared positive-button
         // listener, is shown on each click.
         final MaterialDatePicker<Pair<Long, Long>> materialDatePicker = builder.build();
-        builder.setTitleText("SELECT DATE");
 
         buttonGetData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                materialDatePicker.show(getSupportFragmentManager(), "DATE PICKER");
+                // A picker that is already on screen (this one, or one restored after a
+                // recreation) is not shown a second time; adding the same fragment twice fails.
+                if (materialDatePicker.isAdded()
+                        || getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    return;
+                }
+                // showNow commits at once, so a quick second tap already sees the picker as added.
+                materialDatePicker.showNow(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
-        materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+        final MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> rangeListener = new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 Long startDate = selection.first;
@@ -141,6 +163,10 @@
                     Toast.makeText(ViewExpenseLedgerActivity.this, R.string.string_invalid_date_error, Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // Remembered so a recreated screen can ask for the same range again.
+                lastRangeStart = startDate;
+                lastRangeEnd = endDate;
 
                 Calendar startCal = TimeUtils.localDayOf(startDate);
                 // The start moves to the first millisecond of its day and the end to the last, so
@@ -281,10 +307,31 @@
                         pDialog.dismiss();
                 }
             }
-        });
+        };
+        materialDatePicker.addOnPositiveButtonClickListener(rangeListener);
+
+        // After a recreation the fragment manager brings back a picker that was open, but without
+        // listeners; it gets the same listener so its confirmation still loads the ledger.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Pair<Long, Long>> restoredRangePicker = (MaterialDatePicker<Pair<Long, Long>>) restoredPicker;
+            restoredRangePicker.addOnPositiveButtonClickListener(rangeListener);
+        }
+
         // Despite its name, this method changes no buttons here; it only checks the stored user
         // and fills the name and site labels, and it sends the user to login if that check fails.
         enableDisableButton();
+
+        // A range confirmed before the recreation is requested again, so the list, balances and
+        // button label come back instead of a blank screen. Nothing is requested if the user check
+        // above sent the user to login.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            rangeListener.onPositiveButtonClick(new Pair<>(savedInstanceState.getLong(STATE_RANGE_START),
+                    savedInstanceState.getLong(STATE_RANGE_END)));
+        }
     }
 
     private void enableDisableButton() {
@@ -300,6 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range with both ends was ever requested, so only such a range is kept.
+        if (lastRangeStart != null && lastRangeEnd != null) {
+            outState.putLong(STATE_RANGE_START, lastRangeStart);
+            outState.putLong(STATE_RANGE_END, lastRangeEnd);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The labels are refreshed from the stored user and camp name on every return, while
